An integer amount can be turned into text such as 1,234.50 followed by the currency symbol, but there is no way back. Code that only holds the displayed text has to strip the symbol and guess the separators and decimal places itself, which is easy to get wrong with money. We want to recover the integer amount in minor units from a string produced by the existing formatting, using the same locale and currency rules. Text that is not exactly such a string must fail with a checked parse error rather than yield a wrong amount. Existing formatted output must stay the same.

Today getFormatedStringValue goes one way only. It builds a NumberFormat, pins the fraction digits to the last digit of the currency code, formats the BigDecimal and appends the currency symbol with no space. Everything needed to read that text back, meaning the locale choice and the number of decimals, lives inside that one method and is thrown away when it returns. A caller left with only the text would have to repeat those rules, and any copy can drift from the formatting.

So the first need is that both directions share one configured format. I turn the upper part of getFormatedStringValue, from the locale choice to the fraction digits, into a private getAmountFormat that takes just the currency code. getFormatedStringValue then asks it for the format and does the same format and append as before. Its signature and its output stay as they are, so existing callers need no change. The comment about fraction digits also mentions the appended symbol, which no longer happens at that spot, so that remark moves to the method that does the appending.

For the reverse direction I add getValueFromFormatedString, which takes the text and the currency code. NumberFormat.parse(String) reads a number from the start of the text and ignores whatever follows, so the trailing symbol needs no stripping. The result is scaled by ten to the power of the last digit of the code and rounded to an integer. That leniency is also the danger: on its own, parse would accept "12abc", or stop at a separator that belongs to another locale.

I therefore format the recovered value again and require the result to equal the input. This is stricter than checking where parsing stopped, because it also covers wrong grouping, missing decimals, a missing symbol and the symbol of another currency. The price is that loosely typed input such as "12.5" is refused for a currency with two decimals. I accept that, since the purpose is to read back text this class makes, and a refusal is better than a guess when the text is an amount of money.

Going through a double looks suspicious for amounts, but it is safe here. An int has at most ten significant digits, well within what a double carries, and Math.round removes the small error from the multiplication. For instance 0.29 times 100 comes out slightly below 29 and rounds to 29. If anything did go wrong, the comparison would catch it. The alternative is to cast to DecimalFormat and ask for BigDecimal parsing, but NumberFormat.getInstance does not promise that type, and the comparison would still be needed.

Take the value 123450 with a code ending in 2 under en-US. Now it gives "1,234.50" plus the symbol, and nothing turns that back into 123450. Afterwards the forward result is the same, and the new method parses 1234.5, scales it to 123450, formats that again, finds the same text and returns 123450. If the locale setting has since changed and the text is "1.234,50" plus the symbol, parsing under en-US gives 1.234, which scales to 123. That formats as "1.23" plus the symbol, so a ParseException is thrown.

Amounts beyond the int range fail the same way. "21,474,836.48" plus the symbol scales to 2147483648, which the cast wraps to a negative int, and its formatted text carries a minus sign and does not match. Text with no leading number makes NumberFormat.parse throw ParseException by itself, so a caller has one checked exception to handle.

Tests should pin the round trip for zero, a small negative such as -5, 123450, and both ends of the int range, with codes ending in 0, 2 and 3. They should also check that a missing symbol, trailing text, too few decimals and separators from another locale all raise ParseException, and that the forward output for the same inputs is what it is today.

@@ -2,6 +2,7 @@
  * Turns an integer amount in minor units into a scaled BigDecimal and into a locale-formatted
  * string followed by the currency symbol. The last digit of the currency code sets the number of
  * decimal places, and getFormatedStringValue formats the value built by getFormatedDecimalNumber.
+ * getValueFromFormatedString turns such a string back into the integer amount.
  */
 package sibs.intra.sw.mbwaysdk.implementation.utils;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 import sibs.hcesdk.component.Settings2;
@@ -18,11 +20,9 @@
 
 public class ConverterAmount {
     /**
-     * Converts the amount into a formated string value
-     *
-     * @return Formated string
+     * Builds the number format shared by formatting and reading back amounts of the currency
      */
-    public static final String getFormatedStringValue(int value, int intCurrencyCode) {
+    private static NumberFormat getAmountFormat(int intCurrencyCode) {
         NumberFormat nf = null;
         // The language and country from the stored settings are used only when both are non-empty;
         // otherwise the system locale applies, taken from the locale list on Android N and later.
@@ -39,13 +39,42 @@
         int rightDecimalPlaces = intCurrencyCode % 10;
 
         // Equal min and max force exactly that many digits, e.g. value 123450 with a code ending
-        // in 2 gives 1,234.50 under en-US, with the symbol appended directly after it with no
-        // space.
+        // in 2 gives 1,234.50 under en-US.
         nf.setMinimumFractionDigits(rightDecimalPlaces);
         nf.setMaximumFractionDigits(rightDecimalPlaces);
+        return nf;
+    }
+
+    /**
+     * Converts the amount into a formated string value
+     *
+     * @return Formated string
+     */
+    public static final String getFormatedStringValue(int value, int intCurrencyCode) {
         BigDecimal bigDecValue = getFormatedDecimalNumber(value, intCurrencyCode);
-        String fromatedString = nf.format(bigDecValue);
+        String fromatedString = getAmountFormat(intCurrencyCode).format(bigDecValue);
+        // The symbol is appended directly after the number with no space.
         return fromatedString + (EnumCurrencies.getCurrencySymbol(intCurrencyCode));
+    }
+
+    /**
+     * Converts a string made by getFormatedStringValue back into the amount in minor units
+     *
+     * @return Amount in minor units
+     * @throws ParseException if the string is not exactly what getFormatedStringValue gives for
+     *                        some amount in this currency and the current locale
+     */
+    public static final int getValueFromFormatedString(String formatedString, int intCurrencyCode) throws ParseException {
+        // parse ignores the text after the number, so the symbol needs no special handling here.
+        double majorUnits = getAmountFormat(intCurrencyCode).parse(formatedString).doubleValue();
+        int value = (int) Math.round(majorUnits * Math.pow(10, intCurrencyCode % 10));
+
+        // Formatting the result again rejects everything parse is lenient about, as well as
+        // amounts that do not fit an int.
+        if (!getFormatedStringValue(value, intCurrencyCode).equals(formatedString)) {
+            throw new ParseException("Not a formated amount: " + formatedString, 0);
+        }
+        return value;
     }
 
     /**
